The user model keeps the first and last name as they arrive, and a missing photo reads as an empty string. Every screen that shows the user must join names itself and decide what to draw without a photo, so blanks, stray spaces and the word "null" can slip in. The model should offer one name for display, falling back to the email's mailbox part, then to empty text. It should also say whether there is a photo, and supply up to two initials and a steady palette position for a placeholder. Existing getters and the JSON stay the same.

The model holds the pieces of the user's identity but never puts them together. The names are plain strings mapped from first_name and last_name, with no default value, so either one is null when its key is absent. getLastName returns its field untouched. The only identity getter here that smooths anything over is getAvatarUrl, which turns a missing photo into an empty string.

That leaves each screen with two small problems to solve again. The first is how to write the user's name when one half is null, blank or padded with spaces. The second is what to draw when the photo address is empty. The account screen, for example, passes the first name and the last name separately into its edit dialogs, which is right for editing, but a header or a chat row probably wants a single name and a picture.

A concrete case shows the trouble. With a first name of "Ana" and no last name, joining the two with a space gives "Ana null" in Java. With " ana " and "Ruiz" the same join gives a leading space and two spaces in the middle. Neither is a server fault worth rejecting; it is simply text that people type, and the model is the one place that knows both fields.

I put the rules in the model and not in a helper beside some screen. Everything they need is already a field here: both names, the email, the id and the photo address. A helper would have to read the same values back through getters, and nothing would steer the next screen towards it. The model also already maps raw values to usable ones, as getAvatarUrl does, so a derived getter fits what the class does.

I considered cleaning the names inside getFirstName and getLastName, and I decide against it. The edit dialogs receive those values today, and changing null to an empty string, or trimming, would alter what they get. The raw getters therefore stay raw, and getDisplayName is the tidied view. A comment on the name fields says so, because otherwise the difference would only be noticed by surprise.

getDisplayName tidies both names first. tidyName turns null into an empty string, collapses each run of whitespace to one space and trims the ends. The pattern names the no-break space explicitly, since text pasted from a web page or a document often carries one and a plain trim leaves it in place. If only one name remains, that name is returned alone; if both remain, they are joined with one space. Letter case is left as typed, because correcting capitals would spoil names that are meant to be written in an unusual way.

When both names are empty I fall back to the email, but only to the part before the at sign. The whole address is long for a header, and the mailbox part is usually enough for people to recognise themselves. I do not split it at dots or guess a first and last name from it, since that would invent a name nobody entered. If the email is missing too, or starts with the at sign, the result is an empty string and never null, which matches the way getAvatarUrl already behaves.

getInitials works from the display name, not from the two fields directly. It takes the first usable character of the first word and of the last word that has one. This matters when somebody types the full name into the first-name box: "Ana Ruiz" with no last name still gives "AR", where taking one letter per field would give only "A". It also means the letters always agree with the name shown next to them. The cost is that a trailing suffix such as "Jr." supplies the second letter, which I accept over keeping a list of suffixes.

Picking the character needs some care. initialOf walks the word by code point, so a letter outside the basic plane is not cut in half, and it skips anything that is not a letter or a digit, so a bracket, a quote or an emoji does not become an initial. Upper-casing uses the Character method, which does not depend on the device language; a phone set to Turkish gets the same letter as any other. A name made only of emoji gives empty initials, and the screen can then show a generic picture.

For the picture itself, hasAvatar asks getAvatarUrl whether it is empty, so the two can never disagree. getPlaceholderSlot picks a position in a palette from the id. I take the palette size as a parameter because colours belong to the screens and not to a data class. An id of 17 with six colours gives slot 5 every time, and a new user object whose id is still 0 gives slot 0. The Java remainder can be negative, so the method shifts it up: an id of -1 with six colours also gives 5. A palette size of zero or less is a programming mistake, and it throws IllegalArgumentException with the size in the message instead of failing later with a bare arithmetic error.

Putting the examples through the new methods: " ana " and "Ruiz" give the display name "ana Ruiz" and the initials "AR". "Ana" with no last name gives "Ana" and "A". No names and an email whose mailbox part is sam.cole give "sam.cole" and "S", because that is one word. No names and no email give two empty strings.

Nothing derived is stored. The object travels as one JSON string made by Gson, and Gson works from fields, not getters, so new public getters add no key to that JSON. The two constants are static, and Gson leaves static fields out by default. A screen that receives a parcelled copy works the values out again from the same raw fields and reaches the same answer. The opening comment of the file says this, since it is where the parcelling rule is explained.

Working the values out on each call is cheap enough. The strings are short, and the whitespace pattern is compiled once for the class. Keeping a computed name in a field would need a transient marker to keep it out of the JSON and would add state for very little gain, so I leave the methods free of state.

Tests can build the model from small JSON strings with Gson, so no Android classes are needed for the name rules. They should pin down both names present, each one missing alone, blank and padded names, a no-break space, the email fallback and the fully empty user. For initials I want a full name typed into one field, a leading bracket, a letter outside the basic plane and an emoji-only name. For the slot I want a negative id and a size of zero. One more test should check that getFirstName and getLastName still return exactly what the JSON held, and that serialising the model adds no new key.

@@ -2,6 +2,8 @@
  * Gson-mapped signed-in user: identity, units, timezone, push id, workout mode, a set of boolean
  * feature switches, survey state and the newest health-sync time. Missing boolean keys read as
  * false, so an absent show flag hides its button and an absent disabled flag leaves that chat on.
+ * The display name, initials and placeholder slot are worked out from the names, email and id on
+ * each call; they are not stored and have no JSON key.
  * The object is parcelled as one JSON string made by a new Gson, so a new @SerializedName field
  * travels without any parcel code, and the receiving screen gets a separate copy.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import us.obvetra.app.core.constants.SystemOfMeasurement;
 import us.obvetra.app.core.constants.socialType.MeasurementType;
@@ -24,10 +27,23 @@
  */
 public class FetchUserModel implements Parcelable {
 
+    /**
+     * A run of whitespace inside a typed name; the no-break space is listed because trim keeps it.
+     */
+    private static final Pattern NAME_SPACES = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Ends the mailbox part of an email address.
+     */
+    private static final char EMAIL_AT_SIGN = '@';
+
     @SerializedName("id")
     private int id;
     @SerializedName("email")
     private String email;
+    /**
+     * Both names are kept as the server sends them and are null when the key is missing;
+     * getDisplayName gives the tidied form.
+     */
     @SerializedName("first_name")
     private String firstName;
     @SerializedName("last_name")
@@ -105,7 +121,46 @@
     }
 
     /**
-     * Empty when the user has no photo; Kotlin callers take it as a non-null String.
+     * The name to show for this user: the first and last name, or whichever of them is filled in.
+     * Without either it is the mailbox part of the email, and without an email it is empty.
+     */
+    public String getDisplayName() {
+        String first = tidyName(firstName);
+        String last = tidyName(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return mailboxName(email);
+        }
+        if (first.isEmpty() || last.isEmpty()) {
+            // One of the two is empty, so this is the other one alone.
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two capital letters to draw when there is no photo, taken from the first and the last
+     * word of the display name. Empty when no word holds a letter or a digit.
+     */
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : getDisplayName().split(" ")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                // Later words overwrite earlier ones, so the last usable word wins.
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Empty when the user has no photo, see hasAvatar; Kotlin callers take it as a non-null String.
      */
     public String getAvatarUrl() {
         // Never returns null: a missing avatar gives an empty string, so callers test for empty,
@@ -113,6 +168,26 @@
         return avatarUrl == null ? "" : avatarUrl;
     }
 
+    /**
+     * False when there is no photo to load; draw getInitials on a placeholder instead.
+     */
+    public boolean hasAvatar() {
+        return !getAvatarUrl().isEmpty();
+    }
+
+    /**
+     * Position in a palette of the given size for the placeholder background. It depends only on
+     * the id, so a user keeps the same colour on every screen that uses the same palette.
+     */
+    public int getPlaceholderSlot(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+        }
+        int slot = id % paletteSize;
+        // The remainder of a negative id is negative or zero; move it into the palette.
+        return slot < 0 ? slot + paletteSize : slot;
+    }
+
     public String getUnitsRaw() {
         return unitsRaw;
     }
@@ -206,6 +281,38 @@
 
     public Long getRecentFitnessTimestamp() {
         return recentFitnessTimestamp;
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and trims the ends; null becomes empty.
+     */
+    private static String tidyName(String name) {
+        return name == null ? "" : NAME_SPACES.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * The part of the address before the at sign, or the whole text when there is no at sign.
+     */
+    private static String mailboxName(String address) {
+        String tidied = tidyName(address);
+        int at = tidied.indexOf(EMAIL_AT_SIGN);
+        return at < 0 ? tidied : tidied.substring(0, at);
+    }
+
+    /**
+     * The first letter or digit of the word in upper case, or empty when it has none.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            // Whole code points, so a letter stored as two chars is not cut in half.
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
